The stereo function tells the audio input how the phone is held before each video recording, but it never takes that setting back. The rotation is a global audio parameter. After the camera leaves a video mode or is destroyed, the last value, for example 270, stays in effect for every other app that records stereo.

The orientation is also passed through exactly as the event reports it. A reading that is not a right angle, or an unknown negative one, reaches the audio input unchanged.

The audio input should only ever get 0, 90, 180 or 270. Unknown readings should be ignored, and the rotation should return to upright once the camera no longer needs it.

Right now the class keeps a volatile `orientation` field. It is filled straight from `GlobalChangeEvent.OrientationChanged#getOrientationChanged()` in a sticky subscriber. In the pre-capture handler, ranked 44, it writes that number into the audio input with `audioManager.setParameters("rotation=" + orientation + ";")`. That is the only place the parameter is ever written. `detach()` removes the handler and `destroy()` unregisters from the bus, but neither touches the audio input.

The first weakness is the missing reset. `AudioManager.setParameters` reaches the audio HAL, and that is one shared layer for the whole device, not a per-session setting. If the last recording started in landscape with the phone turned one way, the HAL keeps "rotation=270;" after the camera switches to photo mode or closes. The next stereo recording made by another app, or by a camera mode without this function, then gets its left and right channels swapped. The class says it exists because channels depend on how the phone is held. Leaving the setting at a stale value undoes that purpose for everyone else.

The second weakness is the value itself. The field is fed whatever integer the event carries. Orientation sources on the platform usually report raw degrees, and they use a negative number when the phone lies flat and the angle is unknown. I cannot be sure this event never carries those. The audio input only makes sense of the four right angles, so passing 100 or -1 along is at best ignored and at worst undefined. Snapping to the nearest right angle is harmless if the event already delivers snapped values, because 0, 90, 180 and 270 map to themselves. It is the cheap way to make the parameter always well formed.

For snapping I take the value modulo a full turn, add half a right angle, divide and multiply by the right angle, then take modulo a full turn again. An event of 100 gives (100 + 45) / 90 * 90 = 90. Today the audio input would get "rotation=100;", and with the change it gets "rotation=90;". An event of 315 gives 360, which wraps to 0, so the phone near upright counts as upright. An event of 720 reduces to 0 first. Negative input maps to a marker value. When the subscriber sees that marker it logs and keeps the last known orientation instead of overwriting it. Today a -1 would be stored and sent as "rotation=-1;". With the change the previous orientation, or upright if none was known, is sent.

For the reset I considered updating the rotation on every orientation change while attached. That would also cover turning the phone mid-recording. I reject it, because the video's rotation is fixed when recording starts. If the channels follow the phone instead, they stop matching the picture as soon as the user turns the phone. The existing design of setting it once before each recording is right. What is missing is only the counterpart when the camera is done with the mode.

So I remember the rotation that was last applied, with a marker meaning "nothing applied since the last reset". The reset runs in `detach()`, after the handler is removed so no new recording can set it again, and in `destroy()`, in case the function is torn down without a detach. The reset writes "rotation=0;" only when a non-upright value was applied. If the last applied value was already upright, it just clears the marker, because sending 0 again changes nothing. Either way the marker goes back to "nothing applied". So when `destroy()` follows `detach()`, the second reset does nothing and the HAL is not written twice.

Upright counts as the neutral value because the field already started at 0. The subscriber is sticky, so until an event arrives the function has always assumed 0. I name that value as a constant and use it both for the initial field value and for the reset. The behaviour for a phone never turned stays what it is: "rotation=0;" before recording.

The handler and the lifecycle calls probably run on different threads. The handler runs inside the capture flow, while attach and detach come from mode switching. The applied value is therefore read and written under a small lock object, and both the setting path and the reset path hold it. The `orientation` field stays volatile and is read once into a local inside the lock. The log line and the parameter then agree even if an event lands in between. The log message for setting keeps its wording, "stereo recording at orientation", followed by the number.

The parameter string is built in one place now, as "rotation=" plus the value plus ";". The setting and the reset cannot drift apart in format, and the format sent to the HAL is exactly the one used today. The null check on `audioManager` stays at the top of both paths. Without an audio manager there is nothing to set and nothing to undo, and the marker then never leaves its initial state.

The order in the existing lifecycle methods does not change: the handler is still removed before `super.detach()`, and the bus is still unregistered before `super.destroy()`. The reset slots in between in each case. The rank 44 and its comment about running before the recorder's rank 45 stay untouched. The class comment does become incomplete, since it only describes the setting before recording, so I extend it with the restoring step and the reason for it.

Callers construct the function with a configuration, call `init` with the camera environment, and `attach` it to a mode. None of those signatures change. A test that registers the function, posts an orientation of 90, runs the capture flow and expects "rotation=90;" still passes. A test posting a raw value like 100 would now see 90, which is the intended difference.

The tests should pin down four things. Values 100, 315 and 720 are sent as 90, 0 and 0. An orientation of -1 after 180 still sends 180. Detaching after a recording at 270 sends "rotation=0;" once, and a following `destroy()` sends nothing more. Detaching without any recording, or after a recording at 0, sends no reset at all.

@@ -21,7 +21,8 @@
 /**
  * The stereo function of the video modes: the left and right channels of a stereo recording
  * depend on how the phone is held, so before each recording starts the audio input is told the
- * phone's orientation. Phones that do not record stereo do without it.
+ * phone's orientation. The setting is shared with every other recorder on the phone, so it is set back to upright
+ * once the camera leaves the mode. Phones that do not record stereo do without it.
  */
 public class StereoExtensionFunction extends FunctionBase {
     private static final String TAG = "StereoExtensionFunction";
@@ -31,7 +32,28 @@
      */
     private static final int PRE_CAPTURE_RANK = 44;
 
-    private volatile int orientation = 0;
+    /**
+     * Degrees between two orientations the audio input understands.
+     */
+    private static final int RIGHT_ANGLE = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The rotation the audio input has when no camera recording holds it.
+     */
+    private static final int UPRIGHT_ROTATION = 0;
+
+    /**
+     * Marks an unknown orientation, and that no rotation was given to the audio input since the last reset.
+     */
+    private static final int NO_ROTATION = -1;
+
+    private volatile int orientation = UPRIGHT_ROTATION;
+
+    private final Object rotationLock = new Object();
+
+    private int appliedRotation = NO_ROTATION;
 
     private AudioManager audioManager;
 
@@ -77,6 +99,7 @@
     @Override
     public void detach() {
         mode.getCaptureFlow().removePreCaptureHandler(stereoHandler);
+        resetAudioRotation();
         super.detach();
     }
 
@@ -85,24 +108,62 @@
         if (bus != null) {
             bus.unregister(this);
         }
+        resetAudioRotation();
         super.destroy();
     }
 
     /**
-     * Keeps the orientation the phone is held in.
+     * Keeps the orientation the phone is held in, turned to the nearest right angle the audio input understands.
+     * An unknown orientation leaves the last known one in place.
      *
      * @param event the orientation change
      */
     @Subscribe(sticky = true)
     public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
-        orientation = event.getOrientationChanged();
+        int rotation = toRightAngle(event.getOrientationChanged());
+        if (rotation == NO_ROTATION) {
+            Logger.d(TAG, "ignore unknown orientation " + event.getOrientationChanged());
+            return;
+        }
+        orientation = rotation;
+    }
+
+    private static int toRightAngle(int degrees) {
+        if (degrees < 0) {
+            return NO_ROTATION;
+        }
+        return ((degrees % FULL_TURN + RIGHT_ANGLE / 2) / RIGHT_ANGLE * RIGHT_ANGLE) % FULL_TURN;
     }
 
     private void setAudioRotation() {
         if (audioManager == null) {
             return;
         }
-        Logger.d(TAG, "stereo recording at orientation " + orientation);
-        audioManager.setParameters("rotation=" + orientation + ";");
+        synchronized (rotationLock) {
+            int rotation = orientation;
+            Logger.d(TAG, "stereo recording at orientation " + rotation);
+            audioManager.setParameters(toParameter(rotation));
+            appliedRotation = rotation;
+        }
+    }
+
+    private void resetAudioRotation() {
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (rotationLock) {
+            if (appliedRotation == NO_ROTATION) {
+                return;
+            }
+            if (appliedRotation != UPRIGHT_ROTATION) {
+                Logger.d(TAG, "stereo recording over, restore orientation " + UPRIGHT_ROTATION);
+                audioManager.setParameters(toParameter(UPRIGHT_ROTATION));
+            }
+            appliedRotation = NO_ROTATION;
+        }
+    }
+
+    private static String toParameter(int rotation) {
+        return "rotation=" + rotation + ";";
     }
 }
